The single-photo tests only ever export the default theme with nothing added on top. Nothing checks that a different theme, a frame, text or a sticker still gives an 800x800 video that runs as long as the music. Nothing checks that a chosen track decides the length for another theme, or that the share screen gets a real file.

Several other checks stop early. The crop test never confirms the editor gets a square copy rather than the original photo. The effect choice is never shown to survive a second resume. Play/pause is never tried on a chosen track, and a cleared frame is never chosen again.

These gaps should be covered.

The export path is the part of this editor users care about most, yet the suite reaches it through a narrow door. `exportOverlaysTheThemeWithTheBundledMusicSharesAndShowsTheInterstitial` opens the editor and exports straight away. The theme is heart, the first in the list. There is no frame, no text, no sticker, and the preview is playing. `exportTakesTheChosenTrackAndAFailedExportKeepsItsInputs` adds a chosen track but stays on heart. So the claim in that first test, that the video runs as long as the music rather than the frame sequence, is only ever seen with one sequence. It could just as well be a coincidence of heart's own length.

The decorated path is tested, but only up to the screen. The frame test shows the downloaded frame at 800x800. The sticker test counts two stickers in the static sticker view. Neither carries its state into an export. An export that breaks when a frame or sticker is present, or when the user switched theme first, would slip past every test here. The same goes for exporting after pressing pause.

I want one export test that stacks everything the editor offers. It waits for the frame adapter, goes online and picks star from the style list, the same row-1 tap the theme test uses. It chooses frame row 1 and waits for the overlay. It adds a text through `addText` and a strip sticker through `tap`, then asserts the two stickers the sticker test already expects. It pauses with `playPauseLayout` and checks `isPlaying` is false, then exports.

The assertions are the ones the bundled-music export already uses: h264 at 800x800 plus aac, 3.03 s within 0.1, and no temp folder afterwards. Keeping them identical is deliberate. The point is that the overlays and the pause change nothing about the output.

Separately, the app's own theme is reached only through the effect-screen preference, never through export. A second test sets "effectPath" to the snow folder the way the theme test does. It resumes, checks the name is snow with 2 frames, and exports.

In prepare, snow, star and heart are installed with 1000, 3000 and 2000. So across heart, star and snow the music length of 3030 ms should be the one constant in the output. For snow the expectation is again 800x800 and 3.03 s. The interstitial is left alone; that test already covers it.

A third test pairs a chosen track with another theme. `chooseMusic(2)` writes a 2 s tone into the temp folder, star is picked, and the export is probed. The current chosen-track test expects 2.5 for a 2.5 s track on heart. Here I expect 2.0 on star, which shows the chosen track sets the length whatever the sequence.

Because `chooseMusic` writes into VideoEffects/temp, and a successful export removes that folder, the chosen file must be gone afterwards. I assert that on the returned `File`. It pins down that a success does not leave the user's trimmed track behind, the mirror of the failed export that keeps it.

The shared `export` helper returns the path from `mIntentData` without looking at it. Every caller then probes it, so a missing file would probably surface as a probe failure with a poor message. I check the file's length is above zero and pass the path as the assertion message. `File.length()` returns 0 for a missing file, so one check covers missing and empty alike. All export tests, old and new, get it for free.

The crop test stops at "the editor has a drawable and a `sourcePath` equal to the intent's data path". The file's own setup stresses that the photo is 400x300 and not square, and the export is 800x800. So the obvious expectation is a square crop. I add four checks: the original photo still exists, `sourcePath` differs from the photo's path, that path exists, and the selected image's bitmap has equal width and height. For the 400x300 input the old lines accept any drawable; the new ones demand a square one from a separate file.

In the theme test, the comment says the effect path is "taken once on return". Only the clearing of the preference is checked, not what the editor does on the next resume with an empty value. Another `pause().resume()` right after it should still show snow with 2 frame paths and a running sequence. This guards against an empty preference being treated as a request to reset to the first theme.

In the music test, the chosen track is shown to play on resume, but play/pause has only been tried on the bundled raw resource. Tapping `playPauseLayout` should stop both the chosen track's player and the sequence. `playPauseIcon` should start the player again, and `musicPath` should still be the chosen file. That makes sure the toggle acts on the player the resume built, not a stale one.

In the frame test, row 0 clears the overlay, but picking a frame after clearing it is never tried. I tap row 1 again and wait for a non-null bitmap. I cannot wait for a non-null drawable here, because the cleared state already leaves an empty `BitmapDrawable`. Then I check 800x800 again, reusing the `frame` local; the lambdas do not capture it, so reassigning it is fine.

The header comment lists what the export tests cover. I extend it to name the default theme, the app's own theme, a decorated theme and a chosen track, so it stays true.

No existing check is loosened. No helper from the shared host is redefined. Everything new goes through calls the file already makes in the same form: `row`, `tap`, `addText`, `online`, `chooseMusic`, `probe`, `seconds`, `next` and the editor fields the other tests read.

@@ -5,7 +5,8 @@
  * bundled track as playable, writes a 400x300 red photo and installs three themes, and editor()
  * opens the editor on that photo. undo clears the static music player, music path, sticker view,
  * ad-failure switch and media-provider root, which would otherwise carry into the next test. The
- * export tests probe the written file for codecs, size and length.
+ * export tests probe the written file for codecs, size and length: for the default theme, for the
+ * app's own theme, for another theme under a frame, text and a sticker, and with a chosen track.
  */
 package photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid;
 
@@ -139,6 +140,14 @@
         // sourcePath is the path of the cropped file the editor was opened with.
         assertEquals(opened.getData().getPath(), controller.get().sourcePath);
         assertNotNull(controller.get().selectedImage.getDrawable());
+        // The editor works on a cropped copy; the photo the user picked is left in place.
+        assertTrue(photo.exists());
+        assertFalse(photo.getPath().equals(controller.get().sourcePath));
+        assertTrue(new File(controller.get().sourcePath).exists());
+        // The 400x300 photo comes back square, the shape the 800x800 export needs.
+        Bitmap cropped = ((BitmapDrawable) controller.get().selectedImage.getDrawable()).getBitmap();
+        assertNotNull(cropped);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
     }
 
     @Test
@@ -204,6 +213,11 @@
         controller.pause().resume();
         assertEquals("snow", editor.themeName);
         assertEquals("", app.getSharedPreferences("effectPerf", 0).getString("effectPath", ""));
+        // Taken once: a later resume with the preference empty keeps snow and its frames playing.
+        controller.pause().resume();
+        assertEquals("snow", editor.themeName);
+        assertEquals(2, editor.framePaths.size());
+        assertTrue(editor.sequencePlayer.running);
 
         editor.findViewById(R.id.img_editor_Back).performClick();
         assertTrue(editor.isFinishing());
@@ -244,6 +258,13 @@
         // On resume the editor takes the track left by the music screen and plays it.
         assertEquals(chosen.getAbsolutePath(), SinglePhotoEditingActivity.musicPath);
         assertTrue(SinglePhotoEditingActivity.musicPlayer.isPlaying());
+        // Play/pause now stops and restarts the chosen track along with the sequence.
+        editor.playPauseLayout.performClick();
+        assertFalse(SinglePhotoEditingActivity.musicPlayer.isPlaying());
+        assertFalse(editor.sequencePlayer.running);
+        editor.playPauseIcon.performClick();
+        assertTrue(SinglePhotoEditingActivity.musicPlayer.isPlaying());
+        assertEquals(chosen.getAbsolutePath(), SinglePhotoEditingActivity.musicPath);
     }
 
     @Test
@@ -265,6 +286,12 @@
         row(editor.frameRecycler, 0).performClick();
         // setImageBitmap(null) leaves an empty BitmapDrawable.
         TestHost.await(() -> ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap() == null);
+        // Choosing the frame again after clearing shows it again at the same size.
+        row(editor.frameRecycler, 1).performClick();
+        TestHost.await(() -> ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap() != null);
+        frame = ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap();
+        assertEquals(800, frame.getWidth());
+        assertEquals(800, frame.getHeight());
     }
 
     @Test
@@ -319,7 +346,10 @@
         assertTrue(editor.isFinishing());
         // The progress text has the form "<digits> %".
         assertTrue(((TextView) editor.saveDialog.findViewById(R.id.txtvlu)).getText().toString().matches("\\d+ %"));
-        return ((IntentData) share.getSerializableExtra("mIntentData")).getPath();
+        String path = ((IntentData) share.getSerializableExtra("mIntentData")).getPath();
+        // The share screen is handed a video that exists and is not empty.
+        assertTrue(path, new File(path).length() > 0);
+        return path;
     }
 
     @Test
@@ -338,6 +368,69 @@
         assertEquals("as long as the bundled music", 3.03, seconds(streams), 0.1);
         // A successful export removes the temp folder.
         assertFalse(new File(EffectRegistry.filesDir, "VideoEffects/temp").exists());
+    }
+
+    @Test
+    public void aDecoratedExportOfAnotherThemeWhilePausedKeepsTheSizeAndTheMusicLength() throws Exception {
+        SinglePhotoEditingActivity editor = editor();
+        TestHost.await(() -> editor.frameRecycler.getAdapter() != null);
+        online(true);
+        // star from the style list instead of the heart theme selected on open.
+        editor.findViewById(R.id.lin_img_Style_click).performClick();
+        row(editor.styleRecycler, 1).findViewById(R.id.ivThumb).performClick();
+        assertEquals("star", editor.themeName);
+        // A server frame over the photo.
+        editor.findViewById(R.id.lin_img_Framerecycle_click).performClick();
+        row(editor.frameRecycler, 1).performClick();
+        TestHost.await(() -> editor.frameImage.getDrawable() != null);
+        // A text sticker and one from the strip.
+        assertTrue(addText(editor, 0, "Love").isFinishing());
+        editor.findViewById(R.id.lin_addStickers_clik).performClick();
+        tap(editor.stickerRecycler, 1);
+        assertEquals(2, SinglePhotoEditingActivity.stickerView.stickers.size());
+        // The preview is paused when the export starts.
+        editor.playPauseLayout.performClick();
+        assertFalse(editor.isPlaying);
+        String video = export(editor);
+        String streams = probe(video, "stream=codec_name,width,height");
+        assertTrue(streams, streams.contains("codec_name=h264\nwidth=800\nheight=800") && streams.contains("codec_name=aac"));
+        // The overlays and the pause change neither the size nor the length, which still follows
+        // the bundled music.
+        assertEquals("as long as the bundled music", 3.03, seconds(streams), 0.1);
+        assertFalse(new File(EffectRegistry.filesDir, "VideoEffects/temp").exists());
+    }
+
+    @Test
+    public void theAppsOwnThemeFromTheEffectScreenExportsAsLongAsTheMusic() throws Exception {
+        SinglePhotoEditingActivity editor = editor();
+        // snow, the app's own theme, chosen on the effect screen as in the theme test.
+        editor.findViewById(R.id.ivMoreSinglEffect).performClick();
+        assertEquals(MoreEffectActivity.class.getName(), next(editor));
+        app.getSharedPreferences("effectPerf", 0).edit().putString("effectPath", new File(themes, "snow").getPath()).commit();
+        controller.pause().resume();
+        assertEquals("snow", editor.themeName);
+        assertEquals(2, editor.framePaths.size());
+        String video = export(editor);
+        String streams = probe(video, "stream=codec_name,width,height");
+        assertTrue(streams, streams.contains("codec_name=h264\nwidth=800\nheight=800") && streams.contains("codec_name=aac"));
+        // Another sequence, the same length: the bundled music's 3030 ms set in prepare.
+        assertEquals("as long as the bundled music", 3.03, seconds(streams), 0.1);
+    }
+
+    @Test
+    public void aChosenTrackSetsTheLengthOfAnotherThemesExportAndGoesWithTheTempFolder() throws Exception {
+        SinglePhotoEditingActivity editor = editor();
+        File chosen = chooseMusic(2);
+        editor.findViewById(R.id.lin_img_Style_click).performClick();
+        row(editor.styleRecycler, 1).findViewById(R.id.ivThumb).performClick();
+        assertEquals("star", editor.themeName);
+        String video = export(editor);
+        String streams = probe(video, "stream=codec_name");
+        assertTrue(streams, streams.contains("codec_name=aac"));
+        // The chosen 2 s track, not the bundled music or star's sequence, sets the length.
+        assertEquals("as long as the whole chosen track", 2.0, seconds(streams), 0.1);
+        // The chosen track lived in the temp folder, so a successful export removes it too.
+        assertFalse(chosen.exists());
     }
 
     @Test
